The array-adapter filter (kind 0) treats whatever is typed as one string. Typing "mayor pla" does not find "Plaza Mayor", because neither the whole text nor any single word starts with that phrase. A later word with an accent is also missed when typed without it.

Let callers opt in to matching a query word by word: every typed word must begin a different word of the item, in any order and ignoring accents, and a query of only spaces keeps everything. Filters that do not opt in must behave exactly as now.

For kind 0 the filter lowercases the constraint into one query string and compares that string as a unit. It first checks whether the whole item text, raw or de-accented, starts with it. If not, it splits the item on spaces and looks for a single word that starts with it. The item is broken into words at that point, but the query never is.

That asymmetry is the cause of the gap. Once the typed text contains a space, no word produced by splitting the item on a space can start with it, so the fallback is dead for any query of two or more words. Only the whole-text check remains, and that demands that the user type the item from its very beginning, in its own order.

Take the item "Plaza Mayor" and the query "mayor pla". Today the item text is "plaza mayor", which does not start with "mayor pla", and the de-accented pair fails in the same way. The words "plaza" and "mayor" do not start with the nine-character query either, so the item is dropped. Under the word rule the query becomes "mayor" and "pla", the first takes the item word "mayor", the second takes "plaza", and the item is kept.

There is a second, smaller gap in the same fallback: it works on the raw text. For the item "Café Álamo" and the query "alamo", the de-accented whole text begins with "cafe", so it fails, and the raw word "álamo" does not start with "alamo" because of its accent. The item is lost although the user typed its second word. If the new rule splits the de-accented text instead, it compares "alamo" with "alamo" and keeps the item.

I could simply change the existing rule, but that would alter the results of every screen that uses this filter. Some lists may well rely on the stricter phrase match, for instance where short codes sit next to names. An option that is off by default is safer: the new rule sits in its own branch, and the old condition follows it as the alternative, with its text unchanged.

A fourth kind is another possibility, since kind already selects behaviour. I reject it because kind names the class of the adapter being filtered, and both phases switch on it to pick the right cast. Any unknown value also falls through to the places branch. A matching rule is a different question from an adapter type, so a separate boolean with a setter describes it better and leaves the constructors as they are.

The flag is probably set on the UI thread, while performFiltering runs on a worker thread, so the field is volatile. I also want one run to follow one rule from start to finish. The flag is therefore read a single time before the loop, when the query words are prepared, and the loop tests only whether that local array is null. Flipping the option during a run affects the next run, and the setter's comment says that the caller has to filter again to see it.

The next question is whether two query words may share one item word. Suppose the user types "san s" on the way to "San Sebastián". If sharing is allowed, "San Marcos" stays as well, because both "san" and "s" begin "san", and the second word narrows nothing. So each query word has to claim an item word of its own. "San Marcos" then fails on "s", since only "marcos" is left, and "San Sebastián" passes.

Claiming words one at a time can go wrong if the order is careless. With the query "s san" taken as typed, "s" would claim "san" and leave "san" facing only "sebastian", which rejects a correct item. Sorting the query words longest first avoids this. When two query words both begin the same item word, the shorter one is a prefix of the longer, so any word that suits the longer also suits the shorter. Whichever word the longer one takes, the choice costs the shorter nothing, and a simple greedy pass is enough without backtracking.

Spaces need some care. Typing usually passes through a state such as "mayor ", with a trailing space, and today that query does not match "Plaza Mayor" at all, since no split word contains the space. Trimming and splitting on runs of whitespace makes the trailing space harmless. A query of nothing but spaces has a non-zero length, so it still reaches the matching branch; it yields no words, and with nothing to satisfy every item is kept. That fits a user who has not typed a word yet.

The reverse case, an item with fewer words than the query, can be refused at once, because distinct words cannot be found for all of them. This also covers an item whose text is blank: it has no words, so it fails any real query and passes only the blank one. Punctuation stays part of its word, as it does under the present split on a space, so "(madrid)" is still not reached by "madrid". I leave that alone, since the request concerns words and accents.

The cost is modest. The query is split and sorted once per run, not once per item. For each item the loop already computes the de-accented text, so the new check reuses it and adds a split and a short nested scan. All of it happens in performFiltering, off the UI thread. Matches go into the same list in item order, so publishing needs nothing new.

The option has meaning only for kind 0. For the recycler adapter the decision belongs to its isEligible method, and the places branch sends the text to a lookup, so word matching there would mean changing somebody else's rule. The setter therefore documents that other kinds ignore it. The comment at the top of the file, which describes kind 0 as prefix matching, also needs a mention of the alternative, and the comment over the whole-text check has to say that it applies when the option is off.

Tests should pin both sides. With the option off, "mayor pla" must still miss "Plaza Mayor" and "ma" must still find it. With it on, "mayor pla", "mayor " and "ma" all find it, "alamo" finds "Café Álamo", and "s san" finds "San Sebastián" but not "San Marcos". A blank query keeps the full list, and a query with more words than the item is refused. The "s san" case matters most, because it is the one that breaks if somebody later removes the sort as needless.

@@ -1,6 +1,7 @@
 /*
  * Filters one of three adapter types, chosen by kind. Kind 0 does accent-insensitive prefix
- * matching over an array adapter's items. Kind 1 strips diacritics and asks a recycler adapter's
+ * matching over an array adapter's items, or, after setMatchAllWords(true), matches each word of
+ * the query on its own. Kind 1 strips diacritics and asks a recycler adapter's
  * isEligible which items to keep. Any other kind fetches place suggestions from
  * GooglePlacesAutoCompleteAdapter.autocomplete. Android runs performFiltering on a worker thread,
  * where it builds FilterResults from a copy of the adapter's full item list, cached on first use.
@@ -21,6 +22,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdapterFilter extends Filter {
@@ -32,6 +35,9 @@
     public final Filterable target;
     // 0: FilterWithoutAccentsArrayAdapter, 1: SimpleRecyclerViewAdapter, otherwise GooglePlacesAutoCompleteAdapter
     public int kind;
+    // Kind 0 only: match the query word by word instead of as one phrase. Volatile because the
+    // filtering thread reads what another thread sets.
+    private volatile boolean matchAllWords;
 
     /**
      * Array-adapter shortcut that always sets kind 0.
@@ -48,6 +54,19 @@
         super();
         this.kind = kind;
         this.target = adapter;
+    }
+
+    /**
+     * Chooses how kind 0 compares a query with an item. When false, the default, the query is one
+     * phrase that must start the item's text or one of its words. When true, every word of the
+     * query must start a different word of the item, in any order and ignoring accents, and a query
+     * of only spaces keeps every item. Other kinds ignore this setting.
+     *
+     * The new value applies from the next filter run; call filter again to refresh a list that is
+     * already showing.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -67,6 +86,9 @@
                 // full list.
                 if ((constraint != null) && (constraint.length() != 0)) {
                     String query = constraint.toString().toLowerCase();
+                    // Null when matching by phrase. The setting is read only here, so one run never
+                    // mixes the two rules.
+                    String[] queryWords = this.matchAllWords ? toQueryWords(query) : null;
                     ArrayList items;
                     // The snapshot is taken under the lock so the loop walks a stable list even if
                     // the adapter changes originalValues meanwhile.
@@ -81,11 +103,16 @@
                         String itemText = item.toString().toLowerCase();
                         String itemTextNoAccents = StringUtil.deAccent(itemText);
                         String queryNoAccents = StringUtil.deAccent(query);
-                        // The whole text is tried first, raw and de-accented; if neither starts
-                        // with the query, each space-separated word of the raw text is tried.
+                        // When matching by words, the query words alone decide. Otherwise the whole
+                        // text is tried first, raw and de-accented; if neither starts with the
+                        // query, each space-separated word of the raw text is tried.
                         // Example: item "Plaza Mayor", query "ma": "plaza mayor" fails, but the
                         // word "mayor" starts with "ma", so the item is kept.
-                        if ((!itemText.startsWith(query)) && (!itemTextNoAccents.startsWith(queryNoAccents))) {
+                        if (queryWords != null) {
+                            if (matchesAllWords(itemTextNoAccents, queryWords)) {
+                                matches.add(item);
+                            }
+                        } else if ((!itemText.startsWith(query)) && (!itemTextNoAccents.startsWith(queryNoAccents))) {
                             // also match when any single word of the item starts with the query
                             String[] words = itemText.split(" ");
                             int wordCount = words.length;
@@ -161,6 +188,54 @@
         }
     }
 
+    /**
+     * Splits a lowercase query into de-accented words, longest first, which is the order that
+     * matchesAllWords relies on.
+     */
+    private static String[] toQueryWords(String query) {
+        String[] words = splitWords(StringUtil.deAccent(query));
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Tells whether every query word starts a word of its own in the item text. Longer query words
+     * choose first: for "s san" and "san sebastian", "s" would otherwise use up "san".
+     */
+    private static boolean matchesAllWords(String itemTextNoAccents, String[] queryWords) {
+        String[] itemWords = splitWords(itemTextNoAccents);
+        if (queryWords.length > itemWords.length) {
+            return false;
+        }
+        boolean[] taken = new boolean[itemWords.length];
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int i = 0; i < itemWords.length && !found; i++) {
+                if (!taken[i] && itemWords[i].startsWith(queryWord)) {
+                    taken[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on runs of whitespace; blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         switch (this.kind) {
